The forge only builds its seven multiblock parts from m_6402_, which runs just when a living entity places it. A forge that appears any other way, for example through a command or another mod's setBlock call, stands alone with no parts. The parts also stay on the old footprint if the facing changes in place. A facing change goes through m_6810_, which drops all container items while the block entity and its contents survive, so the items are duplicated. The structure should follow the block's real life cycle. Foreign blocks must never be overwritten, and nothing may be dropped while the forge is still there.

The forge is a 2×3 footprint with two cells stacked on top. getOccupiedPositions derives the seven extra cells from the facing stored in the state. m_5573_ refuses placement unless every one of those cells passes m_247087_. m_6402_ binds each cell to the forge with MultiblockBlock.setMultiblock. m_6810_ calls MultiblockBlock.removeMultiblocks and spawns item entities for slots 0 to 7 whenever a forge block entity is present. m_6807_ exists but only forwards to super.

The first problem is where the structure gets formed. m_6402_ is the setPlacedBy hook, and vanilla calls it from the block item after a living entity places the block. Nothing else calls it. A forge set by a command, or by any other code that calls setBlock, never gets its parts. The click redirect in m_6227_ and the rest of the multiblock idea then have nothing to work with. m_6807_, the onPlace hook, runs for every state that lands in the world. It is the natural place to form the structure, and it is already overridden and empty.

Take a forge facing NORTH at (0, 64, 0). m_122427_ gives EAST, m_122428_ gives WEST and m_122424_ gives SOUTH. The claimed cells are (0, 65, 0), (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 65, 1), (1, 64, 1) and (-1, 64, 1). When a player places the forge today, all seven become parts. When the same state is set with setBlock from code, none of them change. With the new lines, m_6807_ claims the same seven cells in both cases.

The second problem is in m_6810_. Vanilla calls onRemove for every state change at a position, including one where newState is the same block with a different facing. Vanilla's own onRemove keeps the block entity when the block does not change. The current code does not check for that. It sees the forge entity, removes the parts, and spawns an ItemEntity for every non-empty stack, while those same stacks stay in forgeEntity.container. Rotating a loaded forge in place this way duplicates its inventory. It also leaves the forge without parts, because nothing re-forms them for the new facing.

The fix for m_6810_ is to branch on newState.m_60713_(this). If the block stays the same, nothing is dropped. If the facing really differs, removeMultiblocks still runs so the old footprint is released, and then super runs as before. The drop path is unchanged for a real replacement, and super still runs last there. The comment describing that path is updated so that it mentions the new condition.

m_6807_ then does the claiming. It returns early on the client, since part blocks are world state that the server syncs. The old m_6402_ path ran on both sides, so this also stops the client from predicting parts on its own. It also returns early when oldState was already this block with the same facing, so no-op state updates do nothing. Otherwise it checks the footprint for the new facing and binds every cell that is not already a part of this forge.

I considered keeping the loop in m_6402_ and adding a second copy in m_6807_. The two would then run back to back for every player placement, because setBlock fires onPlace before the item calls setPlacedBy. So m_6402_ keeps its super call and the debug line and loses the loop, and its comment explains where the binding now happens.

The check itself becomes a helper shared by m_5573_ and m_6807_. A cell counts as free if it passes m_247087_, as today. It also counts as free if it already holds a multiblock part whose block entity resolves to this forge's position as parent. I read that the same way m_6227_ already does: check BLOCK_MULTIBLOCK, call populateParentProperties, then read parentPos. A second helper decides "already mine", and the claiming loop uses it to skip such cells instead of binding them twice.

Why not overwrite whatever sits in the footprint when the forge arrives without going through m_5573_? Command and code placements never pass that check, so the footprint may hold anything. Replacing a player's blocks with invisible parts would silently destroy them. Destroying the forge from inside onPlace is also a bad fit, because it re-enters setBlock while the chunk is still updating. So the rule is all or nothing. If any cell is neither replaceable nor already ours, the forge stays as a lone block and a warning with its position goes to the existing LOGGER. A partial structure would be worse than none, since removal and the click redirect both assume the full set.

For m_5573_ the behaviour stays essentially the same. It reads the same seven positions from the same level, now through the helper. The one difference is that a stale part already bound to the position being placed at would now be accepted. That can only happen if an earlier removal left debris behind, and claiming over such a cell is what should happen anyway. The forge's own position is still not checked, and the comment says so.

A facing change has an ordering question. In vanilla's chunk code, the new state is written first, then the old state's onRemove runs, then the new state's onPlace. removeMultiblocks therefore runs while the world already holds the new facing. I still have to check that it finds parts by their stored parent and not by re-deriving the footprint from the forge's current state. If it does the latter, it would look at the new footprint instead of the old one. Afterwards onPlace claims the new footprint. Any old cell that falls inside it was just released, so it passes m_247087_ again.

Other edge cases. A forge has a block entity, so pistons will not move it, and the movedByPiston flag does not matter. Placing the forge over one of its own old parts is handled by the ownership rule. The parameters of m_6807_ get meaningful names. The current p_60566_/blockState pair hides which argument is the old state, which is exactly the distinction this method now depends on. The header comment changes too: it now says the parts are formed on placement or facing change, and that drops happen only on a real replacement.

A test should pin down five things. First, setting the forge with plain setBlock on the server produces parts in all seven cells listed above. Second, a blocked cell leaves all seven untouched and the forge still present. Third, replacing a NORTH forge with an EAST forge of the same block spawns no item entities, keeps the container contents, and moves the parts to (0, 65, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0), (-1, 65, 0), (-1, 64, -1) and (-1, 64, 1). Fourth, breaking the forge still drops every non-empty slot at the block's integer coordinates. Fifth, a normal player placement produces the same structure as before, with each part bound exactly once.

@@ -1,9 +1,11 @@
 /*
  * Provides a horizontally facing forge block that claims seven neighbouring positions as
  * multiblock parts and opens a container menu backed by its block entity. m_5573_ picks the facing
- * and returns null unless every position from getOccupiedPositions passes m_247087_. m_6402_ then
+ * and returns null unless every position from getOccupiedPositions can be claimed. m_6807_ then
  * marks those same positions through MultiblockBlock.setMultiblock with the forge position as
- * parent. m_6810_ removes the parts and spawns item entities for container slots 0–7. A click on a
+ * parent whenever the forge appears in the world or its facing changes, so placements that never
+ * reach m_6402_ still form the structure. m_6810_ removes the parts and, only when the forge is
+ * replaced by a different block, spawns item entities for container slots 0–7. A click on a
  * multiblock part is redirected to the parent's position and state before the menu is built, and
  * ticks are forwarded to ElementalForgeBlockEntity.tick.
  */
@@ -232,25 +234,68 @@
 		return occupied;
     }
     
+    /**
+     * Returns true when every position the given state would occupy either passes m_247087_ or
+     * already holds a part bound to blockPos. The state must already carry its facing.
+     */
+    private boolean canClaimPositions(Level level, BlockState blockState, BlockPos blockPos) {
+    	List<BlockPos> occupied = getOccupiedPositions(blockState, blockPos);
+    	for (int i = 0; i < occupied.size(); ++i) {
+    		// Each position is read from the current world state. The first one that is neither
+    		// replaceable nor already ours makes the whole footprint unavailable.
+    		BlockPos partPos = occupied.get(i);
+    		BlockState occupiedState = level.m_8055_(partPos);
+    		if (!occupiedState.m_247087_() && !isOwnPart(level, partPos, blockPos)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // A position counts as one of this forge's parts when it holds a multiblock block whose
+    // block entity resolves to parentPos as its parent.
+    private boolean isOwnPart(Level level, BlockPos partPos, BlockPos parentPos) {
+    	BlockState partState = level.m_8055_(partPos);
+    	if (!partState.m_60713_(AERegistry.BLOCK_MULTIBLOCK.get())) {
+    		return false;
+    	}
+    	BlockEntity tileEntity = level.m_7702_(partPos);
+    	if (tileEntity instanceof MultiblockBlockEntity multiBE) {
+    		// populateParentProperties must run before parentPos is read, as in m_6227_.
+    		multiBE.populateParentProperties(level);
+    		return parentPos.equals(multiBE.parentPos);
+    	}
+    	return false;
+    }
+    
     @Override
     public void m_6402_(Level level, BlockPos blockPos, BlockState blockState, LivingEntity placer, ItemStack stack) {
     	super.m_6402_(level, blockPos, blockState, placer, stack);
 		LOGGER.debug("set placed by");
 		level.m_7702_(blockPos);
 		
-		// The same seven positions that m_5573_ checked are each bound to blockPos as their
-		// parent.
-		List<BlockPos> occupied = getOccupiedPositions(blockState, blockPos);
-		for (int i = 0; i < occupied.size(); ++i) {
-			MultiblockBlock.setMultiblock(blockPos, level, occupied.get(i));
-		}
+		// The parts are not bound here: m_6807_ has already formed the structure by the time the
+		// placer is recorded, and it also covers placements that never reach this method.
     }
     
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston) {
     	BlockEntity blockEntity = level.m_7702_(blockPos);
-		// Parts are removed and items dropped only while a forge entity is still present. The slot
-		// count of 8 is fixed here, and null or m_41619_ stacks are skipped.
+		// When the forge only changes state (newState is still this block), the block entity and
+		// its container survive, so nothing may be dropped. A changed facing still releases the
+		// old parts so that m_6807_ can claim the footprint of the new facing.
+		if (newState.m_60713_(this)) {
+			if (blockEntity instanceof ElementalForgeBlockEntity
+					&& state.m_61143_(f_54117_) != newState.m_61143_(f_54117_)) {
+				MultiblockBlock.removeMultiblocks(level, blockPos);
+			}
+			super.m_6810_(state, level, blockPos, newState, movedByPiston);
+			return;
+		}
+		
+		// Parts are removed and items dropped only while a forge entity is still present and the
+		// forge is being replaced by another block. The slot count of 8 is fixed here, and null or
+		// m_41619_ stacks are skipped.
 		if (blockEntity instanceof ElementalForgeBlockEntity forgeEntity) {
 			MultiblockBlock.removeMultiblocks(level, blockPos);
 			
@@ -276,8 +321,32 @@
     }
     
     @Override
-    public void m_6807_(BlockState p_60566_, Level level, BlockPos blockPos, BlockState blockState, boolean p_60570_) {
-       super.m_6807_(p_60566_, level, blockPos, blockState, p_60570_);
+    public void m_6807_(BlockState newState, Level level, BlockPos blockPos, BlockState oldState, boolean movedByPiston) {
+       super.m_6807_(newState, level, blockPos, oldState, movedByPiston);
+       // Parts are bound on the server only; clients learn of them through the usual block updates.
+       if (level.m_5776_()) {
+           return;
+       }
+       // Nothing to do when the forge was already here with the same facing.
+       if (oldState.m_60713_(this) && oldState.m_61143_(f_54117_) == newState.m_61143_(f_54117_)) {
+           return;
+       }
+       // This runs for every way the forge can appear, whether placed by a player or set by any
+       // other setBlock call. Foreign blocks are never overwritten: if the footprint is not free,
+       // the forge stays as a lone block without parts.
+       if (!canClaimPositions(level, newState, blockPos)) {
+           LOGGER.warn("Elemental forge at {} could not claim its multiblock parts", blockPos);
+           return;
+       }
+       // The same seven positions that m_5573_ checks are each bound to blockPos as their parent.
+       List<BlockPos> occupied = getOccupiedPositions(newState, blockPos);
+       for (int i = 0; i < occupied.size(); ++i) {
+           BlockPos partPos = occupied.get(i);
+           // Parts that already point at this forge are left as they are.
+           if (!isOwnPart(level, partPos, blockPos)) {
+               MultiblockBlock.setMultiblock(blockPos, level, partPos);
+           }
+       }
     }
     
     @Nullable
@@ -286,16 +355,11 @@
     	// The facing comes from ctx.m_8125_() passed through m_122424_, and it is set before
     	// getOccupiedPositions because the positions depend on it.
     	BlockState requestedState = this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
-    	List<BlockPos> occupied = getOccupiedPositions(requestedState, blockPos);
-		for (int i = 0; i < occupied.size(); ++i) {
-			// Each position is read from the current world state. The first that fails m_247087_
-			// makes the method return null, so all seven must pass. The forge's own position is
-			// not checked here.
-			BlockState occupiedState = ctx.m_43725_().m_8055_(occupied.get(i));
-			if (!occupiedState.m_247087_()) {
-				return null;
-			}
-		}
+    	// All seven positions must be claimable in the current world, by the same rule m_6807_
+    	// applies when the state lands. The forge's own position is not checked here.
+    	if (!canClaimPositions(ctx.m_43725_(), requestedState, blockPos)) {
+    		return null;
+    	}
 		
 		return requestedState;
    }
